Working out the custom and local IP for the dynamic DNS update is needlessly repetitive. The custom IP setting is re-read and re-trimmed at every check, two keywords and both interface forms have duplicate handling, and the local address is looked up twice in a row. Simplify this so each rule is stated once and one run works from one value, with the same resolved addresses and error messages.

The custom resolver decides what to do by testing servers._dydns_custom_ip again and again, calling trim() afresh each time. A setting of "%ip_ipv6_eth0%" is read and trimmed seven times before the interface name is known. The "%ip_default%" and "%ip_wifi%" branches have identical bodies, and the IPv4 and IPv6 branches differ only in the prefix they match and the boolean they pass to getInterfaceAddressString. Anyone adjusting the syntax has to make the same edit twice and keep the copies aligned.

The local resolver has a smaller version of the same problem. It calls getLocalIpAddressString once to see whether the result is empty and again to get the value it stores. Besides the wasted lookup, the tested address need not be the stored one: if the network drops between the two calls, the check passes on one answer and currentIp receives another. Its else branch only stores an empty string.

I take the trimmed setting into one local and let every test use it. The two keywords share one condition. For the interface forms I keep two booleans, one per prefix, because the IPv4 one is exactly the argument the lookup needs. A helper taking prefix and flag would also remove the copy, but it would still need two calls and a way to signal no match, which is more machinery than two booleans. Both prefixes are nine characters long, so a single substring(9, length-1) serves both, and I say so in the comment because the merged branch now depends on it.

Some details must hold. The trim has to stay inside the try, so that a null setting still ends in the "Error getting custom IP" message. In the local resolver a null address currently fails on equals and is logged as "Error getting local IP"; calling equals on the local variable before assigning keeps that, whereas assigning the result straight to currentIp would let null through. Dropping the else branch relies on currentIp already being empty when the thread runs, so I note that in a comment. The settings screen builds a DynDnsThread and calls update() on it directly, and nothing in that usage has to change.

With " %ip_ipv4_wlan0% " the present lines pass "wlan0" and true; the new ones trim once, find the IPv4 prefix and the closing percent sign, and pass the same pair. "%ip_ipv6_eth0%" gives "eth0" and false both ways. "%ip_ipv4_wlan0" without the final percent sign is still used literally, and "%ip_ipv4_%" still yields an empty interface name. A test should pin those four inputs, both keywords, a plain address with surrounding spaces, and a null setting. For the local resolver it should cover a normal, an empty and a null address, and check that the lookup happens once.

@@ -414,20 +414,18 @@
 			public void run() {
 				try {
 	
-					if(servers._dydns_custom_ip.trim().equals("%ip_default%")) {
+					String customIp = servers._dydns_custom_ip.trim();
+					boolean ipv4 = customIp.startsWith("%ip_ipv4_");
+					boolean ipv6 = customIp.startsWith("%ip_ipv6_");
+					if(customIp.equals("%ip_default%") || customIp.equals("%ip_wifi%")) {
 						currentIp = NetworkUtils.getLocalIpAddressString(context);
-					} else if(servers._dydns_custom_ip.trim().equals("%ip_wifi%")) {
-						currentIp = NetworkUtils.getLocalIpAddressString(context);
-					} else if(servers._dydns_custom_ip.trim().startsWith("%ip_ipv4_") && servers._dydns_custom_ip.trim().endsWith("%")) {
-						// substring(9, length-1) strips the nine-character prefix and the trailing
-						// "%": "%ip_ipv4_wlan0%" gives "wlan0".
-						String interfacename = servers._dydns_custom_ip.trim().substring(9, servers._dydns_custom_ip.trim().length()-1);
-						currentIp = NetworkUtils.getInterfaceAddressString(interfacename, true);
-					} else if(servers._dydns_custom_ip.trim().startsWith("%ip_ipv6_") && servers._dydns_custom_ip.trim().endsWith("%")) {
-						String interfacename = servers._dydns_custom_ip.trim().substring(9, servers._dydns_custom_ip.trim().length()-1);
-						currentIp = NetworkUtils.getInterfaceAddressString(interfacename, false);
+					} else if((ipv4 || ipv6) && customIp.endsWith("%")) {
+						// Both prefixes are nine characters long, so substring(9, length-1) strips
+						// either one and the trailing "%": "%ip_ipv4_wlan0%" gives "wlan0".
+						String interfacename = customIp.substring(9, customIp.length()-1);
+						currentIp = NetworkUtils.getInterfaceAddressString(interfacename, ipv4);
 					} else {
-						currentIp = servers._dydns_custom_ip.trim();
+						currentIp = customIp;
 					}
 	
 				} catch (Exception ex) {
@@ -453,11 +451,10 @@
 			public void run() {
 				try {
 	
-					if(!NetworkUtils.getLocalIpAddressString(context).equals("")) {
-						currentIp = NetworkUtils.getLocalIpAddressString(context);
-					} else {
-						currentIp = "";
-					}
+					// currentIp is already "" here, so only a non-empty address is stored. A null
+					// address throws in equals and is logged below.
+					String localIp = NetworkUtils.getLocalIpAddressString(context);
+					if(!localIp.equals("")) currentIp = localIp;
 	
 				} catch (Exception ex) {
 					logger.logError("Error getting local IP: " + ex.getMessage(), "");
